On the doctor details screen, progress disappears as soon as any one request ends, even while another is still running. If the details load and the community check overlap, the screen looks finished before both results have arrived. Joining a community also asks for progress twice for a single request.

Progress should appear once when work begins and stay until every running request has ended, however each one ends. If one request fails while another is running, its error or session alert should still be reported at once, with progress left showing. Messages and result callbacks stay as they are.

Each of the three public methods treats progress as its own. It calls showProgress on the navigator at the start, and every callback calls hideProgress before it reports anything. That is correct for one request in isolation, but all three methods drive the same indicator on the same navigator, and nothing records how many requests are using it.

The activity calls both getDoctorDetails and checkJoinCommunity on the same view model, and joinCommunity as well. I have not confirmed the exact moments of those calls, but nothing in the view model stops them from overlapping. When they do overlap, the first response takes the indicator away from the request that is still waiting.

Take getDoctorDetails(7) followed by checkJoinCommunity("7") before the first answer arrives. Under the present lines the navigator receives showProgress twice. When the details arrive it receives hideProgress and then doctorDetailsResponse, although the membership check is still running. The user sees an idle screen until checkjoinResponse changes it, and a second hideProgress comes just before that.

joinCommunity has a smaller form of the same confusion. It calls showProgress on entry and again after filling requestMap, although it starts only one request. Whether the second call is harmless depends on how the screen implements showProgress. An implementation that creates a dialog per call could leave one behind, and the view model should not depend on the screen tolerating this.

The view model is the right place for the fix, because it is the only party that knows when a request starts and when it ends. The screen could count show and hide calls instead, but the present calls do not balance. An unsuccessful body hides progress in onResponse and again in onServerError, and joinCommunity shows it twice. Counting in the screen would therefore give wrong totals.

A plain integer counter in the view model is the obvious first idea, but it has the same weakness. With two requests running, an unsuccessful body would decrement it twice, reach zero and hide progress while the other request is still out. I could restructure onResponse to avoid that one case. The counter would still be wrong if the network layer ever invoked two error callbacks for one request, and I have not ruled that out.

So I keep a set of running requests, with one token object for each. startRequest shows progress only when the set is empty, then adds a fresh token and returns it. finishRequest removes the token, and it hides progress only if the token was really there and the set is now empty. Finishing the same request twice is then harmless, and onResponse can keep passing unsuccessful bodies to onServerError.

With the same two calls, the new lines give one showProgress, and the set holds two tokens. When the details arrive, one token is removed, one remains, and doctorDetailsResponse is called without hideProgress. When the check arrives, the set becomes empty, hideProgress is called once, and checkjoinResponse follows. For the user, the indicator covers the whole wait.

For joinCommunity(42) with an unsuccessful body whose message is "Closed", the present lines produce showProgress twice, hideProgress twice and then showError("Closed", false). The new lines produce showProgress once, hideProgress once and the same showError call. onResponse finishes the request, and the second finish inside onServerError finds no token and does nothing.

The error callbacks all need the request's token now, and four of the five in each method do exactly the same thing. Repeating a finish call and a showError call twelve times would make it easy to miss one, so I put that pair in failRequest and the session variant in expireSession. The anonymous callback objects stay, because isSuccess and errorBean are read from three different response types, and I do not want to assume a common supertype or a particular bound on NetworkResponseCallback.

The order inside each callback matters. The request is finished before the navigator hears about the result, just as progress is hidden first today. If the screen starts another request from inside a result callback, the finished request has already left the set. With nothing else running, that gives a hide followed by a new show, which matches the present sequence.

One visible consequence needs to be deliberate: when one request fails while another is running, showError or showSessionExpireAlert now arrives while progress is still showing. I think this is right, because delaying the message would hide a failure, and removing the indicator would again claim that the work is done. The indicator goes away when the remaining request ends, whichever callback ends it.

Two assumptions are worth checking. The callbacks touch the navigator directly, so they probably run on the main thread, and an ordinary HashSet is then enough. Also, a request that is disposed before any callback leaves its token in the set. The activity creates its own view model, so the two probably go away together. If the disposable were ever cleared while the view model stayed in use, the set would have to be emptied at the same point.

A test with a recording navigator should pin down the overlap: two requests started, either one finishing first, one showProgress in total, and hideProgress only after the second ends. It should repeat this with the first request ending in an unsuccessful body, since that path finishes twice and is the one a counter would get wrong. A single joinCommunity call should record exactly one show and one hide. Each error callback should still pass its message on unchanged, with session expiry going to showSessionExpireAlert. The public signatures do not change, so the activity's calls need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Runs the doctor details screen's network calls: loading a doctor's details, checking community
- * membership and joining a community. Each public method shows progress on the attached navigator,
- * starts one request and adds it to the shared disposable. A callback then hides progress. On
+ * membership and joining a community. Each public method starts one request and adds it to the
+ * shared disposable. The requests share one progress indicator on the attached navigator, which is
+ * shown when the first of them starts and hidden when the last one running has ended. A callback
+ * finishes its own request before it reports anything. On
  * success it hands the response to a navigator method, and on failure it passes a message to
  * showError. Session expiry goes to showSessionExpireAlert instead. A navigator must be attached
  * before any call, because every access goes through getNavigator()!!.
@@ -19,13 +21,57 @@
  * getNavigator() returns that type.
  */
 class DoctorDetailsViewModel : BaseViewModel<DoctorDetailsNavigator>() {
+
+    // Holds one token for each request that has started and not yet ended. Progress is visible
+    // exactly while this set is not empty.
+    private val runningRequests = HashSet<Any>()
+
+    /**
+     * Registers a new request and shows progress if no other request is running. The returned
+     * token has to be passed back when the request ends.
+     */
+    private fun startRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            getNavigator()!!.showProgress()
+        }
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request and hides progress if it was the last one running. Ending the same request
+     * again does nothing, so it cannot hide progress that belongs to another request.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            getNavigator()!!.hideProgress()
+        }
+    }
+
+    /**
+     * Ends a request and reports its message as an ordinary error.
+     */
+    private fun failRequest(request: Any, message: String) {
+        finishRequest(request)
+        getNavigator()!!.showError(message, false)
+    }
+
+    /**
+     * Ends a request and reports that the session has expired.
+     */
+    private fun expireSession(request: Any, error: String) {
+        finishRequest(request)
+        getNavigator()!!.showSessionExpireAlert(error)
+    }
+
     /**
      * Sends an empty parameter map and passes doctorId as a separate argument. A successful result
      * goes to doctorDetailsResponse.
      */
     fun getDoctorDetails(doctorId:Int) {
 
-        getNavigator()!!.showProgress()
+        val request = startRequest()
 
         // The subscription returned by doNetworkRequest is kept in the view model's disposable
         // container, not dropped.
@@ -34,10 +80,10 @@
                 HashMap(), doctorId,
                 object : NetworkResponseCallback<DoctorDetailsApi> {
                     override fun onResponse(apiRes: DoctorDetailsApi) {
-                        getNavigator()!!.hideProgress()
+                        finishRequest(request)
                         // An unsuccessful body is reported through onServerError, so it reaches
-                        // showError the same way a server error does; progress is hidden again
-                        // there.
+                        // showError the same way a server error does; finishing the request a
+                        // second time there has no effect.
                         if (apiRes.isSuccess) {
                             getNavigator()!!.doctorDetailsResponse(apiRes)
                         } else {
@@ -46,30 +92,25 @@
                     }
 
                     override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(message, false)
+                        failRequest(request, message)
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(error, false)
+                        failRequest(request, error)
                     }
                     // Session expiry is the only outcome that leads to showSessionExpireAlert
                     // instead of the generic showError.
                     override fun onSessionExpire(error:String){
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
+                        expireSession(request, error)
                     }
                     // An app version update message is shown as an ordinary error through
                     // showError.
                     override fun onAppVersionUpdate(msg:String){
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(msg, false)
+                        failRequest(request, msg)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(erroeMessage, false)
+                        failRequest(request, erroeMessage)
                     }
                 })
         )
@@ -82,14 +123,14 @@
      */
     fun checkJoinCommunity(doctor_id:String) {
 
-        getNavigator()!!.showProgress()
+        val request = startRequest()
 
         disposable.add(
             CheckJoinCommunity().doNetworkRequest(
                 HashMap(), doctor_id,
                 object : NetworkResponseCallback<CheckJoinCommunity> {
                     override fun onResponse(apiRes: CheckJoinCommunity) {
-                        getNavigator()!!.hideProgress()
+                        finishRequest(request)
                         // Only a successful check reaches checkjoinResponse. Any other result ends
                         // in showError, so the screen gets no membership result in that case.
                         if (apiRes.isSuccess) {
@@ -100,26 +141,21 @@
                     }
 
                     override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(message, false)
+                        failRequest(request, message)
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(error, false)
+                        failRequest(request, error)
                     }
                     override fun onSessionExpire(error:String){
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
+                        expireSession(request, error)
                     }
                     override fun onAppVersionUpdate(msg:String){
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(msg, false)
+                        failRequest(request, msg)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(erroeMessage, false)
+                        failRequest(request, erroeMessage)
                     }
                 })
         )
@@ -131,21 +167,19 @@
      * community_id key and passes AppPreference as the second argument instead of an id.
      */
     fun joinCommunity(communityId:Int) {
-        getNavigator()!!.showProgress()
-
         // Here communityId is stored as an Int value in a String-to-Any map, so the key name
         // community_id is what the request carries.
         val requestMap = HashMap<String, Any>()
         requestMap["community_id"] = communityId
 
-        getNavigator()!!.showProgress()
+        val request = startRequest()
 
         disposable.add(
             JoinCommunityApi().doNetworkRequest(
                 requestMap, AppPreference,
                 object : NetworkResponseCallback<JoinCommunityApi> {
                     override fun onResponse(apiRes: JoinCommunityApi) {
-                        getNavigator()!!.hideProgress()
+                        finishRequest(request)
                         // Success is handed to joinCommunityApiResponse. The caller learns the
                         // outcome only through navigator callbacks, because this method returns
                         // nothing.
@@ -157,28 +191,23 @@
                     }
 
                     override fun onFailure(message: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(message, false)
+                        failRequest(request, message)
                     }
 
                     override fun onServerError(error: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(error, false)
+                        failRequest(request, error)
                     }
                     override fun onSessionExpire(error:String){
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showSessionExpireAlert(error)
+                        expireSession(request, error)
                     }
                     override fun onAppVersionUpdate(msg:String){
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(msg, false)
-                    }
-
-                    // As in every callback here, progress is hidden before the message is
-                    // reported, so the indicator is cleared whichever way the request ends.
+                        failRequest(request, msg)
+                    }
+
+                    // As in every callback here, the request is finished before the message is
+                    // reported, so progress never waits for a request that has already ended.
                     override fun onErrorMessage(erroeMessage: String) {
-                        getNavigator()!!.hideProgress()
-                        getNavigator()!!.showError(erroeMessage, false)
+                        failRequest(request, erroeMessage)
                     }
                 })
         )
